A row for a property category in the article type aspect list shows only the category name. That works inside the list, where the parent row sits above it. Anywhere else, such as a heading or a confirmation message, a bare category name does not tell the user that it stands for article properties. We want a row to also offer a text that names both the aspect and the category, readable without the list around it. Rows that show no category name should give their usual text there, and the text in the list must stay exactly as it is.

The display text of a row comes from getText. It looks up the aspect's resource text, and if the aspect is ARTICLE_PROPS and the category name is not empty, it returns the category name in place of that text. The aspect part is dropped entirely at that point. Inside the list this is the right choice, because a category row is a child of the properties row and repeating the parent's label on every line would only add noise.

The need appears once a row leaves that setting. The module view keeps a selected AspectRow and reads its aspect and category id, and the properties drop listener checks whether a drop target is an AspectRow. Either is a natural spot to tell the user which row is meant, and with getText alone such a message could only say the category name. A caller could assemble something better from the aspect and the category name, but it would have to repeat the rule about when the category name counts, and it would need the resource lookup as well. The row already holds everything required, so the combined text belongs here.

I do not want to alter getText itself. It is the list's own text, and prefixing it would change every category line on screen. A switch on the constructor is the other option this class suggests, but the same row object may be wanted in both forms, short in the list and long in a heading, so a construction-time choice is the wrong shape. A second accessor, getQualifiedText, leaves the existing constructor calls in the data loader alone and lets each place choose the form it needs.

Both accessors must agree on when a category name is shown. If each had its own copy of the condition, they could drift apart, and a row might show one thing in the list and claim another in a heading. I therefore put the condition in one private method, showsCategoryName, and the resource lookup in another, getAspectText. The first requires the ARTICLE_PROPS aspect and a category name that is not empty, which is exactly the case in which getText returns the category name today.

Take an ARTICLE_PROPS row with the category name "Colours", and suppose the resource text of the aspect is "Properties". Today getText gives "Colours", and that is the only text the row offers. Afterwards getText still gives "Colours", while the qualified text gives "Properties / Colours". For an ARTICLE_PROPS row with a null category name, getText gives "Properties" before and after, and the qualified text is "Properties" too, with no dangling separator.

The edge cases follow from the shared condition. An empty category name behaves like null, so the result never ends in a slash. A row of any other aspect ignores its category name in getText, and the qualified text ignores it in the same way. I base the decision on the name being shown and not on the parent id, because the point is to restore the aspect whenever the category name has displaced it.

One small internal effect is that getText no longer performs the resource lookup when it is going to return the category name. The returned string is the same, and the lookup result was thrown away in that case anyway. The separator is a fixed constant, since it is punctuation and not a word to translate. The string from toString keeps using getText, so it reads as before. The class comment describes the display text, so it should mention the second form as well.

A test should pin down three rows: ARTICLE_PROPS with a category name, ARTICLE_PROPS with a null or empty name, and another aspect that was given a category name. For each it should check both texts, so that the list text is held fixed next to the new one. A stubbed resource manager returning a known string is probably enough for that.

@@ -3,7 +3,8 @@
  * a list panel item. A row holds an aspect, an optional property category and an optional parent
  * row id. Any row with a parent is flagged as indented, and only a top-level ARTICLE_PROPS row may
  * have children. The display text is the aspect's resource text, replaced by the category name on
- * category rows.
+ * category rows. The qualified text keeps both, with the aspect's resource text in front of the
+ * category name, for places that show a row without its parent.
  */
 package com.drasalor.lago.views.admin.articletype.aspect;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public class AspectRow implements ITransferObject, IHierarchicalModel, IListPanelItem {
+
+    /** Stands between the aspect's resource text and the category name in the qualified text. */
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     private final int id;
 
@@ -114,16 +118,22 @@
 
     @Override
     public String getText() {
-        String aspectName = resourceMgr.getText(aspect.getBlockTextId());
-        if (aspect == ArticleTypeAspect.ARTICLE_PROPS) {
-            // An ARTICLE_PROPS row whose category name is null or empty falls back to the aspect's
-            // resource text.
-            if (StringTools.isEmpty(categoryName)) {
-                return aspectName;
-            }
+        if (showsCategoryName()) {
             return categoryName;
         }
-        return aspectName;
+        return getAspectText();
+    }
+
+    /**
+     * Returns a text that identifies the row away from the list, where its parent is not in view.
+     * A row that shows a category name gets the aspect's resource text in front of that name, any
+     * other row gets the same text as from getText.
+     */
+    public String getQualifiedText() {
+        if (showsCategoryName()) {
+            return getAspectText() + CATEGORY_SEPARATOR + categoryName;
+        }
+        return getText();
     }
 
     @Override
@@ -137,4 +147,14 @@
                 + ",Flags:" + getFlags() + "]";
     }
 
+    private String getAspectText() {
+        return resourceMgr.getText(aspect.getBlockTextId());
+    }
+
+    private boolean showsCategoryName() {
+        // An ARTICLE_PROPS row whose category name is null or empty falls back to the aspect's
+        // resource text.
+        return (aspect == ArticleTypeAspect.ARTICLE_PROPS) && !StringTools.isEmpty(categoryName);
+    }
+
 }
